The key signing check tracks the same facts several times over: separate tallies run alongside the collections they describe, and the number of prepared objects is set in two different ways. A reader must prove that they always agree before trusting either decision rule. Each fact should be held once, with the rules stated directly on it, and every result must stay exactly as it is today.

The method prepares signature objects into `signatures`, signs them one after another, and applies two rules to the outcome. Along the way it keeps four integers that restate what its lists already hold. `prunedCount` goes up by one right after each `signatures.add`, `sampleCount` goes up once per entry walked, and `validSignCount` and `invalidSignCount` move in step with `validSignIndices` and `invalidSignIndices`. None of them carries information of its own.

The most awkward one is `prunedCount`, because the failure branch assigns it `i` even though the increments have already brought it to that value. It looks like a correction and makes a reader search for a case where the two differ. There is none: the loop stops at the first failure, so when iteration `i` fails, exactly `i` objects are in the list. I can therefore take `prunedCount` once from `signatures.size()` after preparation ends, and the branch only has to break. I keep the name, since the second rule and the call to `isNormalInvalidPattern` both read naturally with it.

`sampleCount` ends equal to that same size, because the signing loop visits every entry and never leaves early. Each entry lands in exactly one of the two index lists, so `validSignCount == sampleCount` says the same as an empty `invalidSignIndices`. Another option is to keep the integers and drop the lists, but `isNormalInvalidPattern` needs the positions, so the lists have to stay and the tallies are what can go. The nested branch in the second rule, which returns false for a normal pattern and true otherwise, becomes a single negated return. The class comment describes rule one in terms of `sampleCount`, so it has to speak of `prunedCount` instead.

Take 32 prepared objects with failures at 0, 1 and 2. Today `sampleCount` is 32, `validSignCount` is 29 and `invalidSignCount` is 3, so rule one does not hold and the helper is asked about the two lists and 32. Afterwards the failure list is not empty, rule one again does not hold, and the helper receives the same three arguments. If instead creation fails at `i` equal to 20 and all 20 objects sign, `prunedCount` is 20 both ways, rule one misses its threshold of 32, rule two sees no failure, and the answer is still false.

A test should pin the boundaries: 32 prepared and all signed gives true, 31 prepared and all signed gives false, and 15 prepared with some failures gives false without consulting the pattern. Preparation failing on the very first object deserves a case too; the list is then empty, and so is the failure list, but the size of 0 keeps rule one from holding and the result remains false. Since signing goes through the platform keystore, such tests probably need a stand-in provider or a device.

@@ -28,7 +28,7 @@
  * EC密钥签名对象清理检测器
  * 
  * 判定规则：
- * 1. sampleCount >= 32 且所有签名都成功 → true (异常)
+ * 1. prunedCount >= 32 且所有签名都成功 → true (异常)
  * 2. prunedCount > 15 且有失败，判断失败位置：
  *    - 符合正常失败模式 → false
  *    - 否则 → true (异常)
@@ -92,7 +92,6 @@
             
             // 阶段2：预先创建已初始化但未签名的Signature对象
             List<SignatureEntry> signatures = new ArrayList<>();
-            int prunedCount = 0;
             
             // Every object stays initialised but unsigned until the second loop calls sign.
             for (int i = 0; i < PRUNE_COUNT; i++) {
@@ -106,18 +105,14 @@
                     
                     // 保存签名对象，但不执行 sign() 操作
                     signatures.add(new SignatureEntry(signature, i));
-                    prunedCount++;
                 } catch (Exception e) {
-                    // 预填充出错
-                    prunedCount = i;
+                    // 预填充出错，仅使用已创建的对象
                     break;
                 }
             }
+            int prunedCount = signatures.size();
             
             // 阶段3：依次尝试签名
-            int sampleCount = 0;
-            int validSignCount = 0;       // 成功次数
-            int invalidSignCount = 0;     // 失败次数
             List<Integer> invalidSignIndices = new ArrayList<>();  // 失败的索引
             List<Integer> validSignIndices = new ArrayList<>();    // 成功的索引
             
@@ -126,34 +121,22 @@
                 try {
                     entry.signature.sign();
                     // 签名成功
-                    validSignCount++;
                     validSignIndices.add(entry.index);
                 } catch (Exception e) {
                     // 签名失败
-                    invalidSignCount++;
                     invalidSignIndices.add(entry.index);
                 }
-                
-                // sampleCount always ends equal to signatures.size(), which is at most 32.
-                sampleCount++;
             }
             
             // 判定规则
-            // 规则1：如果采样次数>=32，且签名全部成功 → 异常
-            if (sampleCount >= SAMPLE_THRESHOLD && validSignCount == sampleCount) {
+            // 规则1：如果预填数量>=32，且签名全部成功 → 异常
+            if (prunedCount >= SAMPLE_THRESHOLD && invalidSignIndices.isEmpty()) {
                 return true;
             }
             
-            // 规则2：如果预填数量>15，且有部分签名失败，按照失败条件判断是否异常
-            if (invalidSignCount > 0 && prunedCount > MIN_PRUNE_COUNT) {
-                boolean isNormalInvalidPattern = isNormalInvalidPattern(invalidSignIndices, validSignIndices, prunedCount);
-                if (isNormalInvalidPattern) {
-                    // 符合正常的失败模式，不视为异常
-                    return false;
-                } else {
-                    // 不符合正常的失败模式，视为异常
-                    return true;
-                }
+            // 规则2：如果预填数量>15，且有部分签名失败，不符合正常的失败模式才视为异常
+            if (!invalidSignIndices.isEmpty() && prunedCount > MIN_PRUNE_COUNT) {
+                return !isNormalInvalidPattern(invalidSignIndices, validSignIndices, prunedCount);
             }
             
             return false;
